AutoFarmData keeps farm positions as "x,y,z" strings, but the rules for that format are scattered. One small method builds the string, while the code that reads it back sits inline inside `all()`, with its own split, length check and try/catch. The NBT tag name "farms" is typed out in both the read and write methods, and the list type is a bare 8 with a trailing comment. Making the format and the tag details each live in one place would make the class easier to change safely. The saved data, the tag name, and what `add`, `contains` and `all` return must all stay exactly as they are today.

The class stores every farm as a string key built by `key(x, y, z)`, which joins the three numbers with commas. Both `add` and `contains` go through `key`, so the writing side of the format is already in one place. The reading side is not. `all()` splits each string on ",", skips it if it does not have exactly three parts, parses the three parts with `Integer.parseInt`, and quietly drops it on `NumberFormatException`. That logic is the reverse of `key`, yet it lives inside a loop in a different method. Nothing links the two except the shared "," literal, which is written out twice in `key` and once more in the split.

The NBT side repeats itself in the same way. `func_76184_a` reads the list with `tag.func_150295_c("farms", 8)` and explains the 8 in a comment. `func_76187_b` writes under `"farms"` again. If someone renames the tag in one method and not the other, saved farms would silently vanish on the next load, because reading a missing list just gives an empty one. That is the kind of slip worth designing out, even though nothing is broken right now.

My plan is to put each fact in one place. The separator, the tag name and the string list type become private constants next to `NAME`. The parsing moves into a private static `parse(String)` that sits right under `key` and returns either an `int[]` of three values or null. With the two helpers side by side, a reader sees the whole format at once. `all()` then shrinks to calling `parse` and adding whatever is not null.

I choose null over an exception or an Optional-like wrapper because the current behaviour is to skip bad entries without a trace. Returning null keeps that behaviour and keeps the loop short. I also thought about validating entries when they are read from NBT, so that bad strings never enter the set. That would change what the set holds, though, and it would also change what gets written back on the next save: bad entries survive a save today. So it does not belong in a pure refactor. The set's contents and `all()`'s output must stay exactly the same.

The separator constant has to work in both directions. `key` becomes `x + SEPARATOR + y + SEPARATOR + z`. That is still string concatenation, because `x + SEPARATOR` already yields a String, so an int plus a String plus an int produces "1,2,3" exactly as before. In `parse`, `s.split(SEPARATOR)` treats the separator as a regex. A comma has no special meaning in a regex, so the split behaves exactly like the current `split(",")`. If anyone later picks a separator such as "|", they would need to quote it. I will leave the constant as a comma and not add machinery for a change nobody is asking for.

Walking through examples with the current lines: "-5,64,-3" splits into three parts, the minus signs parse fine, and `all()` yields {-5, 64, -3}. "1,2" has two parts and is skipped by the `continue`. "a,2,3" has three parts, but `parseInt("a")` throws, so the catch drops it. With `parse` in place, "-5,64,-3" returns {-5, 64, -3} and is added, while "1,2" and "a,2,3" each return null and are left out. The output is the same. One subtle case is a trailing comma. `String.split` removes trailing empty strings, so "1,2,3," splits into three parts and parses as {1, 2, 3}. That happens today, and the new code keeps it because it calls the same split.

The comment that currently sits in `all()` describes how malformed and negative entries are handled. It moves into `parse`, next to the code it explains, and keeps its wording. The file header already says that `all` turns strings back into triples and skips malformed ones, and that is still true. The class javadoc about plain "x,y,z" strings stays accurate too.

For NBT, the read becomes `tag.func_150295_c(TAG_FARMS, TAG_STRING)` with `TAG_STRING` equal to 8. The write becomes `tag.func_74782_a(TAG_FARMS, list)` with `TAG_FARMS` equal to "farms". The inline "// 8 = string" comment is replaced by a short doc comment on the constant. The tag name and the type id do not change, so existing worlds load as before, and data written after this change can still be read by older builds of the mod.

Callers are unaffected. `FarmHelper` calls `get(world).add(...)` and iterates `all()`, and the test checks `contains` for two positions. The public signatures of `get`, `add`, `contains` and `all` do not change, and all the new members are private. `contains` still builds its lookup key through `key`, which produces the same strings that `add` stored.

A test should pin down the round trip: after `add(-5, 64, -3)`, `contains(-5, 64, -3)` is true and `all()` holds exactly {-5, 64, -3}. It should also cover malformed entries. Putting "1,2" and "a,2,3" into the tag, loading them with `func_76184_a`, and then calling `all()` should return nothing for those entries. Saving again with `func_76187_b` should still write them back under "farms", which shows that reading and writing leave the set untouched.

@@ -26,6 +26,12 @@
 public class AutoFarmData extends WorldSavedData {
 
     private static final String NAME = "wishingplate_autofarm";
+    /** NBT tag holding the list of farm keys. */
+    private static final String TAG_FARMS = "farms";
+    /** NBT type id for string list entries. */
+    private static final int TAG_STRING = 8;
+    /** Separator between the coordinates of a farm key. */
+    private static final String SEPARATOR = ",";
     private final Set<String> farms = new HashSet<String>();
 
     public AutoFarmData(String name) {
@@ -44,7 +50,24 @@
     }
 
     private static String key(int x, int y, int z) {
-        return x + "," + y + "," + z;
+        return x + SEPARATOR + y + SEPARATOR + z;
+    }
+
+    /**
+     * Inverse of key: returns {x, y, z}, or null if the string does not hold
+     * exactly three integers.
+     */
+    private static int[] parse(String s) {
+        String[] p = s.split(SEPARATOR);
+        // For example, "1,2" splits into two parts and is skipped, while "a,2,3" has three
+        // parts but fails to parse and is dropped. Negative positions such as "-5,64,-3" still
+        // split into exactly three parts and parse correctly.
+        if (p.length != 3) return null;
+        try {
+            return new int[] { Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]) };
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public void add(int x, int y, int z) {
@@ -60,14 +83,9 @@
     public List<int[]> all() {
         List<int[]> out = new ArrayList<int[]>();
         for (String s : farms) {
-            String[] p = s.split(",");
-            // For example, "1,2" splits into two parts and is skipped, while "a,2,3" has three
-            // parts but fails to parse and is dropped. Negative positions such as "-5,64,-3" still
-            // split into exactly three parts and parse correctly.
-            if (p.length != 3) continue;
-            try {
-                out.add(new int[] { Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]) });
-            } catch (NumberFormatException ignored) {
+            int[] pos = parse(s);
+            if (pos != null) {
+                out.add(pos);
             }
         }
         return out;
@@ -76,7 +94,7 @@
     @Override
     public void func_76184_a(NBTTagCompound tag) {
         farms.clear();
-        NBTTagList list = tag.func_150295_c("farms", 8); // 8 = string
+        NBTTagList list = tag.func_150295_c(TAG_FARMS, TAG_STRING);
         for (int i = 0; i < list.func_74745_c(); i++) {
             farms.add(list.func_150307_f(i));
         }
@@ -88,6 +106,6 @@
         for (String s : farms) {
             list.func_74742_a(new NBTTagString(s));
         }
-        tag.func_74782_a("farms", list);
+        tag.func_74782_a(TAG_FARMS, list);
     }
 }
